After the user taps the generate button in the tape prompt, the dialog looks exactly as it did before. Nothing says a request is on its way, the button can be tapped again, and a failed request leaves no sign in the dialog. Closing or cancelling in that window also reports a decline for a tape the user has just accepted. The prompt should show that the request is being sent, take no second answer meanwhile, and offer a retry if it fails. Closing mid-request should only close the dialog. The opening wording must stay as it is.

The generate listener has two request paths. With a taskId or a tapeId it calls genTextTape with flag 1, and otherwise it calls generateAudio with the chapterId. Both callbacks act only when success is true, by calling showWaiting. Between the tap and the callback nothing in the dialog changes, and when success is false the callback does nothing at all.

That leaves three gaps with one cause: the dialog does not know that a request is outstanding. The user gets no feedback, a second tap on btnGen sends the same request again, and btnClose and btnCancel behave as though no answer had been given. The last gap matters most, because both of those listeners call genTextTape with flag 0 unconditionally.

Take a message with tapeId "t1", an empty taskId and tapeType 1. Today a tap on btnGen sends genTextTape with "t1" and flag 1. If the user then taps btnClose before the reply, the listener sends genTextTape with "t1" and flag 0 and dismisses. The server receives an acceptance followed by a refusal of the same tape, and which one wins probably depends on how it orders them.

With the new behaviour the same tap first moves the dialog into a running phase. tvPop reads "正在提交音频生成请求，请稍候…", btnGen and btnCancel are disabled, and one request with flag 1 goes out. A tap on btnClose then dismisses without sending flag 0. If the callback brings false while the dialog is still open, tvPop changes to "音频生成请求失败了，要再试一次吗？" and both buttons work again.

I model this as three phases, idle, running and failed, held in one private field. A single Boolean would be enough to block the buttons, but it could not distinguish the first offer from a retry, and the prompt needs different text for each. Two Booleans would allow a combination that means nothing, so a small private enum is the clearer choice.

The prompt text and the state of the buttons both depend on the phase, so I want one function that draws both. The tapeType choice between the generate and record wording moves there from initData. The two opening sentences stay character for character, and a missing tapeType still counts as 1. An existing home entry test looks for "唤醒能量" in this dialog, which is part of the opening sentence for the record type, so that sentence must still be what appears first.

The two new messages have to respect the same distinction. A message with tapeType 2 opens with the sentence about recording, so telling the user that a generation request failed would read oddly. I therefore choose between "生成" and "录制" once and use that word in both the progress text and the failure text.

btnClose stays enabled while the request runs, and this is deliberate. The code relies on the view model calling back with false on failure; the success parameter suggests that it does, but that still has to be checked for both methods. If some error path never called back, a dialog with every button disabled would trap the user. With btnClose live, the worst result is a prompt that stays on the progress text until it is closed.

Disabling btnCancel but not btnClose could look inconsistent, but the two mean different things once a request is out. Cancel is an answer to the offer, and the user has already answered it. Close only means leaving the dialog. Outside the running phase both still send flag 0 and dismiss, so I give them one shared function in place of two identical bodies. In the failed phase a decline is also sincere, because the request did not go through, so flag 0 is sent there as well.

There is a trade-off in closing mid-request. If the request fails after the dialog has gone, neither a successful acceptance nor a decline is recorded, and the user is not told. I accept that: the user's last stated answer was yes, and reporting a no on their behalf would be a guess. The offer can probably be shown again, since several places in the app create this dialog.

The callback can also arrive after the dialog has been dismissed. showWaiting opens with a comment about exactly that case, so the success path keeps going through it unchanged. The failure path is new and touches binding, which is probably no longer usable once the view is destroyed, so it needs its own isAdded check before it draws anything. On success the phase stays running, which keeps the buttons disabled while the waiting dialog takes over.

The phase has to change before the request is sent, not after. If either view model method ever called back synchronously with false, setting the running phase afterwards would overwrite the failed phase and leave the prompt stuck. The branch that shows the "生成失败" toast sends no request, so it must not enter the running phase at all. A message with only a chapterId still reports its decline through genTextTape with flag 0, as it does now, and I leave that call alone.

For the disabled look I set isEnabled and also lower alpha to 0.5f, because the button backgrounds may not define a disabled state. Restoring means setting alpha to 1f, which assumes that the layout draws both buttons at full opacity; that is very likely but worth a glance. The phase is not saved across recreation. A recreated dialog starts with the offer again, which is reasonable because the pending callback belongs to the old instance.

Tests should hold back the callback and check the running phase: the progress text is shown, btnGen and btnCancel are disabled, and a tap on btnClose sends no flag 0. Delivering false should then show the retry text, a second tap should send a second request, and a cancel at that point should send flag 0. Both request paths need this, as do tapeType 1 and another value for the wording. One more case should deliver false after dismissal and expect no crash.

@@ -5,6 +5,9 @@
  * The button listeners set up in initView then read tapeMsg to ask MeditationMainVM to generate or
  * decline. A successful generation request goes to MeditationWaitingDialog through showWaiting,
  * which also closes this dialog.
+ *
+ * genPhase records whether a generation request is outstanding or has failed. renderPhase draws the
+ * prompt text and the answer buttons from it, and closing during a request reports no decline.
  */
 package com.quanetia.moodtalker.meditation
 
@@ -25,6 +28,12 @@
 
     private val viewModel by lazy { getViewModel(MeditationMainVM::class.java) }
     private lateinit var tapeMsg: IMTapeTipMsgBody
+
+    // IDLE shows the offer, RUNNING waits for the answer to a generation request, and FAILED offers
+    // another try.
+    private enum class GenPhase { IDLE, RUNNING, FAILED }
+
+    private var genPhase = GenPhase.IDLE
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
@@ -50,13 +59,8 @@
             binding.tvTitle.text = it.title
             binding.pavTape.openFromUrl(it.tapePopAnimationUrl)
             binding.pavEgg.openFromUrl(it.tapePopEggAnimationUrl)
-            // tapeType 1, or a missing tapeType, gets the "generate" wording; any other value gets
-            // the "record" wording.
-            binding.tvPop.text = if ((it.tapeType ?: 1) == 1) {
-                "时间到啦！今天的冥想主题和内容都准备好了，要开始生成音频吗？"
-            } else {
-                "今天的唤醒能量主题和内容都准备好了，要开始录制音频吗？"
-            }
+            // No request has been sent yet, so this draws the opening offer.
+            renderPhase()
             binding.pavShine.openAssets("meditation/meditation_shine.pag")
         }
 
@@ -67,11 +71,8 @@
         super.initView(view, savedInstanceState)
 
         binding.btnClose.setOnClickListener {
-            // Closing reports flag 0, the same call the cancel button makes, before the dialog
-            // goes away.
-            val taskId = tapeMsg.taskId
-            viewModel.genTextTape(taskId, tapeMsg.tapeId, 0)
-            safeDismiss()
+            // Stays enabled during a request, so the user can always leave the dialog.
+            declineAndDismiss()
         }
         binding.btnGen.setOnClickListener {
             val taskId = tapeMsg.taskId
@@ -82,27 +83,33 @@
                 // 无 taskId 和 tapeId 时按 chapterId 生成音频
                 val chapterId = tapeMsg.chapterId
                 if (chapterId != null) {
+                    moveTo(GenPhase.RUNNING)
                     viewModel.generateAudio(chapterId) { success ->
-                        if (success) showWaiting()
+                        onGenResult(success)
                     }
                 } else {
                     ToastUtils.showToast("生成失败")
                 }
             } else {
-                val taskId = tapeMsg.taskId
+                moveTo(GenPhase.RUNNING)
                 viewModel.genTextTape(taskId, tapeMsg.tapeId, 1) { success ->
-                    if (success) {
-                        showWaiting()
-                    }
+                    onGenResult(success)
                 }
             }
         }
 
         binding.btnCancel.setOnClickListener {
-            val taskId = tapeMsg.taskId
-            viewModel.genTextTape(taskId, tapeMsg.tapeId, 0)
-            safeDismiss()
+            declineAndDismiss()
         }
+    }
+
+    private fun declineAndDismiss() {
+        // Flag 0 declines the tape. While a generation request is outstanding the user has already
+        // accepted, so leaving the dialog then must not report a decline.
+        if (genPhase != GenPhase.RUNNING) {
+            viewModel.genTextTape(tapeMsg.taskId, tapeMsg.tapeId, 0)
+        }
+        safeDismiss()
     }
 
     fun showWaiting() {
@@ -120,6 +127,43 @@
         safeDismiss()
     }
 
+    private fun onGenResult(success: Boolean) {
+        if (success) {
+            // The phase stays RUNNING, so the buttons remain disabled until this dialog is gone.
+            showWaiting()
+        } else if (isAdded) {
+            // A failure that arrives after the dialog was closed has no prompt left to update.
+            moveTo(GenPhase.FAILED)
+        }
+    }
+
+    private fun moveTo(phase: GenPhase) {
+        genPhase = phase
+        renderPhase()
+    }
+
+    private fun renderPhase() {
+        // tapeType 1, or a missing tapeType, gets the "generate" wording; any other value gets
+        // the "record" wording.
+        val isGenerate = (tapeMsg.tapeType ?: 1) == 1
+        val action = if (isGenerate) "生成" else "录制"
+        binding.tvPop.text = when (genPhase) {
+            GenPhase.IDLE -> if (isGenerate) {
+                "时间到啦！今天的冥想主题和内容都准备好了，要开始生成音频吗？"
+            } else {
+                "今天的唤醒能量主题和内容都准备好了，要开始录制音频吗？"
+            }
+            GenPhase.RUNNING -> "正在提交音频${action}请求，请稍候…"
+            GenPhase.FAILED -> "音频${action}请求失败了，要再试一次吗？"
+        }
+        // The offer takes one answer at a time, so both answer buttons rest during a request.
+        val canAnswer = genPhase != GenPhase.RUNNING
+        listOf<View>(binding.btnGen, binding.btnCancel).forEach {
+            it.isEnabled = canAnswer
+            it.alpha = if (canAnswer) 1f else 0.5f
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
